In the middle-collect list, each row shows a user's collect total and hand-over total, but never the gap between them. Whoever reviews the rows has to subtract the two figures by hand, row after row, and a user whose hand-over exceeds the collect total is easy to miss.

Let a screen opt in to seeing that difference, labelled 差价, beside the hand-over total, including when it is negative. It must be exact for decimal amounts. Where either total is not a usable number, the row should look as it does today. Screens that do not opt in must see no change.

The row prints two money figures side by side: 总收价 from getAllShouPrice and 总交价 from getAllJiaoPrice. Each is simply concatenated behind its label, so the adapter holds both numbers at the moment of binding and does nothing with their relation. The number a reviewer most likely cares about, what remains between collecting and handing over, is left to mental arithmetic. That is the gap I want to close, and this is the right class for it because both totals already pass through this one chain of setText calls.

The first question is where the difference goes. A separate text view would need a new id in the row layout, and that reaches beyond the adapter. Appending to an existing line keeps the work here. The hand-over line is the natural host: it comes straight after the collect total, so by the time the reader reaches the difference both operands have been read. The cost is a longer line, and whether tv_total_out has the width for it still has to be checked on a device with large amounts.

The second question is whether it should always appear. MiddleCollectFragment and MiddleOutFragment both build this adapter with the same four constructor arguments and call setSs on it, so an unconditional change would alter both screens at once. I prefer a boolean that starts false, with a setter and a getter, leaving the constructor signature alone. Tying it to the ss mode is tempting, since "0" already means pending approval, but that flag governs the operation bar, and a screen may well want the difference for rows that are already decided.

The setter only stores the value, the same way ss is stored by a plain assignment. Rows bound afterwards pick it up, and a screen that flips it while rows are showing has to trigger a rebind itself. I want the comment on the setter to say so. Refreshing from inside the setter would be friendlier in one case, but a screen that sets the mode and this option together and then refreshes would rebind twice for nothing.

For the arithmetic I go through BigDecimal built from the printed form of each total. I do not depend on whether the getters return text or a numeric type, because String.valueOf covers both. It also avoids binary floating point: 0.3 minus 0.1 in doubles comes out as 0.19999999999999998, which is no good on a money line, whereas the decimal route gives 0.2. Printing with toPlainString keeps large values out of exponent notation.

Take a row with a collect total of 100.50 and a hand-over total of 80. Today the line reads 总交价:80, and with the option off it still reads exactly that. With the option on it reads 总交价:80 差价:20.50. For a collect total of 80 and a hand-over total of 95.5 the line becomes 总交价:95.5 差价:-15.5. I keep the minus sign as it is, since a negative gap is precisely the row a reviewer should notice.

Totals that do not parse need care. The text is computed as an argument in the middle of the chain, so a NumberFormatException escaping there would land in the catch that prints the stack trace, and everything after that point would be skipped: superior, phone, both fee lines and the avatar load. A missing total, which prints as null, or an empty one would then damage a row that binds acceptably today. So the parse failure is caught locally and the line falls back to the plain hand-over text. I do not substitute zero, because a difference computed against an invented zero looks like a real figure and would mislead.

Little else has to move. The class comment lists what each row shows, so it should mention the optional difference. The label and value of the hand-over line stay at the front of the string in every case, and the collect line is untouched. Turning the option on is then a decision for each screen, and until one does so, no user sees anything new.

A test should pin the default first: with nothing set, the hand-over line equals the label plus the value. With the option on, it should cover 100.50 against 80 giving 20.50, 80 against 95.5 giving -15.5, and equal totals such as 80 and 80 giving 0 instead of dropping the suffix. It should also bind a row with an empty or null total and check both that no 差价 appears and that the phone and fee texts further along the chain are still filled in.

@@ -1,7 +1,9 @@
 /*
  * Lists users with their order totals in the middle-collect view, one item_middle_collect row per
  * ListBean. Each row shows the name, order count, collect and hand-over totals, superior, phone,
- * insurance total and fee total. The ss mode decides whether the approve/refuse bar shows. Taps on
+ * insurance total and fee total. A screen can also switch on the difference between the collect
+ * and hand-over totals, which is then appended to the hand-over total.
+ * The ss mode decides whether the approve/refuse bar shows. Taps on
  * the expand area, agree, refuse and user info go through the base adapter's child-click listener,
  * so the screen that sets that listener learns which row and which view were hit. Binding errors
  * are printed, and the row may stay partly filled.
@@ -22,6 +24,7 @@
 import com.example.shopcg.utils.ImgUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyMiddleCollectAdapter extends BaseQuickAdapter<MiddleCollectListRoot.DataBean.ListBean, BaseViewHolder> {
@@ -34,6 +37,10 @@
      * Mode flag read on every convert; only the exact string "0" shows the operation bar.
      */
     private String ss;//0代表待审批
+    /**
+     * Whether the hand-over line also carries the collect total minus the hand-over total.
+     */
+    private boolean showDiff = false;//是否显示差价
     private List<MiddleCollectListRoot.DataBean.ListBean.OrderListBean> data;
 
     public String getSs() {
@@ -46,6 +53,18 @@
      */
     public void setSs(String ss) {
         this.ss = ss;
+    }
+
+    public boolean isShowDiff() {
+        return showDiff;
+    }
+
+    /**
+     * Off by default. Like the ss mode, this only affects rows bound after the call; rows already
+     * on screen change once they are rebound.
+     */
+    public void setShowDiff(boolean showDiff) {
+        this.showDiff = showDiff;
     }
 
     public MyMiddleCollectAdapter(Context mContext, MyMiddleCollectOrderAdapter.ItemClick itemClick, @Nullable List<MiddleCollectListRoot.DataBean.ListBean> data, String ss) {
@@ -66,7 +85,7 @@
             helper.setText(R.id.tv_user_nick, item.getName())
                     .setText(R.id.tv_num_all, "订单总数:" + item.getUserNumber())
                     .setText(R.id.tv_total_collect, "总收价:" + item.getAllShouPrice())
-                    .setText(R.id.tv_total_out, "总交价:" + item.getAllJiaoPrice())
+                    .setText(R.id.tv_total_out, getOutText(item))
                     .setText(R.id.tv_nick_superior, item.getSuperior())
                     .setText(R.id.tv_user_phone, item.getPhone())
                     .setText(R.id.tv_total_fee, "总运费险:" + item.getUserPostInsurance())
@@ -82,4 +101,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text of the hand-over line, with the difference appended when it is switched on and both
+     * totals are numbers.
+     */
+    private String getOutText(MiddleCollectListRoot.DataBean.ListBean item) {
+        String text = "总交价:" + item.getAllJiaoPrice();
+        if (!showDiff) {
+            return text;
+        }
+        try {
+            BigDecimal shou = new BigDecimal(String.valueOf(item.getAllShouPrice()).trim());
+            BigDecimal jiao = new BigDecimal(String.valueOf(item.getAllJiaoPrice()).trim());
+            return text + " 差价:" + shou.subtract(jiao).toPlainString();
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric total must not stop the rest of the row from binding.
+            return text;
+        }
+    }
 }
